The compass heading checks leave most of the behaviour unpinned. The band table samples only a few edges: North's upper edge, the Northeast start, the East start and the Northwest/North wrap. The upper edges of the Northeast through West bands, and the starts of Southeast through Northwest, are never checked. Nothing shows that a second reading replaces the first one's text and stored azimuth. Nothing shows that an ordinary reading inside a band is rounded to one decimal. I want the heading tests to cover every edge of all eight bands, successive readings, and the one-decimal display, so a slip in any comparison or in the rounding is caught.

The heading tests send orientation events through `headingFor`, which builds an event whose first value is the azimuth and then reads `radiusText`. The band test has eleven cases. Together they show that a band includes its upper edge: 22.5 is North, 337.5 is Northwest, 22.6 is Northeast and 337.6 is North again. The other edges are never checked. A comparison written as `<` instead of `<=` at 112.5, or a wrong bound between South and Southwest, would still pass every case in the table.

The cause is that the table was built around a few interesting points rather than the band layout. Bands are 45 degrees wide and centred on multiples of 45. From the existing cases, each band probably runs from just above its lower edge up to and including its upper edge. The pairs that pin this are x.5 and x.6 at every boundary: 67.5 and 67.6, 112.5 and 112.6, 157.5 and 157.6, and so on up to 337.5 and 337.6.

I will rewrite the table with one row per direction. Each row holds the first value inside the band, its centre and its inclusive upper edge. North keeps its wrap cases: 0, 22.5, 337.6 and 359.99. Every existing case stays, so nothing is loosened. 67.6 still expects East and 135 still expects Southeast. Two examples of what the new rows add: 112.5 must read "112.5° East" and 112.6 must read "112.6° Southeast". Under the present table neither reading is checked at all. I considered looping over band centres and computing the expected text, but that would copy the production rule into the test. Spelling out literal strings keeps the expectation independent of the code under test.

The single-reading test sends 90 and checks "90.0° East", a `RotateAnimation` on `compassImage`, and `lastAzimuth` of -90. That does not show whether a second event updates anything. Code that only rotated once, or that kept the first azimuth, would still pass. I will send 270 to the same activity and expect "270.0° West", a rotate animation still set, and `lastAzimuth` of -270. These values follow from the existing comment that the stored azimuth is the negated heading. I will not assert anything about the animation's start angle, because `RotateAnimation` does not expose it and the test would have to reach into private state.

The one-decimal display is shown only indirectly, through 359.99 reading as 360.0. Every other case in the table is already an exact tenth. I will add a separate test with readings that need rounding and sit well inside their bands, so rounding cannot also move them across an edge. 45.04 should read "45.0° Northeast" and 90.06 should read "90.1° East". 200.449 should read "200.4° South". I avoid values like 22.54 on purpose. Whether the band is chosen from the raw or the rounded value is not something these tests pin down, and guessing it would turn a coverage test into a claim about unseen code.

Float precision needs a check. The literals are parsed as floats, so 112.6 becomes about 112.59999847. That is still above 112.5 and still rounds to 112.6, and the same holds for 157.6, 202.6, 247.6 and 292.6. The x.5 edges are exact in binary, so the inclusive comparison sees exactly 67.5, 112.5 and so on. 90.06f is about 90.0599976, which rounds to 90.1. 200.449f is about 200.449005, which rounds to 200.4.

No production code changes and no new imports are needed: `assertEquals`, `assertTrue` and `RotateAnimation` are already imported. The comment above the table currently lists the specific edges it checks. I will rewrite it to describe the new layout, so it does not claim the table covers only those points.

If the code under test really ends each band at an inclusive upper edge, as the existing 22.5 and 337.5 cases suggest, all new rows pass. If any band uses a different comparison, the failing row names the exact heading and direction text, which is the point of pinning them.

@@ -138,19 +138,41 @@
         // The stored azimuth is the negated heading, so 90 becomes -90 and the compass image turns
         // against the device.
         assertEquals(-90f, activity.lastAzimuth, 0f);
+
+        // A second reading replaces both the text and the stored azimuth, so the compass follows
+        // the device instead of keeping its first position.
+        assertEquals("270.0\u00b0 West", headingFor(activity, 270f));
+        assertTrue(activity.compassImage.getAnimation() instanceof RotateAnimation);
+        assertEquals(-270f, activity.lastAzimuth, 0f);
+    }
+
+    @Test
+    public void headingTextRoundsToOneDecimalInsideItsBand() throws Exception {
+        MainActivity activity = StartApp.launch();
+        // These readings sit well inside their bands, so only the shown number is affected by
+        // rounding to the nearest tenth, once down and once up.
+        assertEquals("45.0\u00b0 Northeast", headingFor(activity, 45.04f));
+        assertEquals("90.1\u00b0 East", headingFor(activity, 90.06f));
+        assertEquals("200.4\u00b0 South", headingFor(activity, 200.449f));
     }
 
     @Test
     public void headingDirectionsFollowFortyFiveDegreeBands() throws Exception {
         MainActivity activity = StartApp.launch();
-        // The cases mark the band edges. 22.5 is still North and 22.6 is Northeast, and 67.6 is
-        // already East. 337.6 wraps back to North, and 359.99 shows as 360.0 after rounding to one
+        // One row per direction. Each band includes its upper edge, so every row holds the first
+        // value inside the band, its centre and the x.5 edge that still belongs to it. North wraps
+        // around zero: 337.6 is North again, and 359.99 shows as 360.0 after rounding to one
         // decimal but stays North.
         String[][] cases = {
-            {"0", "0.0\u00b0 North"}, {"22.5", "22.5\u00b0 North"}, {"22.6", "22.6\u00b0 Northeast"},
-            {"67.6", "67.6\u00b0 East"}, {"135", "135.0\u00b0 Southeast"}, {"180", "180.0\u00b0 South"},
-            {"225", "225.0\u00b0 Southwest"}, {"270", "270.0\u00b0 West"}, {"337.5", "337.5\u00b0 Northwest"},
-            {"337.6", "337.6\u00b0 North"}, {"359.99", "360.0\u00b0 North"}};
+            {"0", "0.0\u00b0 North"}, {"22.5", "22.5\u00b0 North"},
+            {"337.6", "337.6\u00b0 North"}, {"359.99", "360.0\u00b0 North"},
+            {"22.6", "22.6\u00b0 Northeast"}, {"45", "45.0\u00b0 Northeast"}, {"67.5", "67.5\u00b0 Northeast"},
+            {"67.6", "67.6\u00b0 East"}, {"90", "90.0\u00b0 East"}, {"112.5", "112.5\u00b0 East"},
+            {"112.6", "112.6\u00b0 Southeast"}, {"135", "135.0\u00b0 Southeast"}, {"157.5", "157.5\u00b0 Southeast"},
+            {"157.6", "157.6\u00b0 South"}, {"180", "180.0\u00b0 South"}, {"202.5", "202.5\u00b0 South"},
+            {"202.6", "202.6\u00b0 Southwest"}, {"225", "225.0\u00b0 Southwest"}, {"247.5", "247.5\u00b0 Southwest"},
+            {"247.6", "247.6\u00b0 West"}, {"270", "270.0\u00b0 West"}, {"292.5", "292.5\u00b0 West"},
+            {"292.6", "292.6\u00b0 Northwest"}, {"315", "315.0\u00b0 Northwest"}, {"337.5", "337.5\u00b0 Northwest"}};
         for (String[] c : cases) {
             assertEquals(c[1], headingFor(activity, Float.parseFloat(c[0])));
         }
